webview.getInitData always returns the whole init data object, whatever the page passes in the call's data. Pages that need only one or two values still receive the entire payload, which can be large and may hold fields unrelated to that page.

Pages should be able to name the fields they want, either one field or a list of fields, and get back an object with only those fields. Requested fields that are missing from the init data are left out and do not cause an error. Calls that name no fields must keep getting the full object exactly as they do today.

Today the webview.getInitData branch of receiveJsMsg reads the init string from the view's info object. It parses the string with JSONObject.parse and casts the result to JSONObject. If that yields an object, it passes the object to response.success; any failure is logged in the catch and ends as error 10005 with "数据获取失败". The rename branches read contextParam.data, but this branch never does. Whatever the page sends along with the call is ignored, so the page always gets the full parsed init data.

That is the gap. A page that wants one value, say a title or an id, has to take the whole object over the bridge and pick the value out in script. The plugin already holds the parsed object, and it already has the call's data in hand for the other handlers. Filtering on the native side is a natural extension of this handler's own job and costs little.

I want two request forms. A single string under "key" covers the common case of one value. An array under "keys" covers several values at once. The plugin already reads "name" from the call's data in the same way, with containsKey and getString, so "key" fits that style. For "keys" I need fastjson's JSONArray, which comes from a library the file already uses, so one new import is enough. If both are present, the result is the union. When fields are named, the result is a new JSONObject holding the requested entries, so the page sees the same shape it gets today, only trimmed. I also considered returning the bare value when a single key is given. I reject that: response.success is only ever passed a JSONObject or null in this file, and a bare string or number would need a different reply path.

The filtering goes into a small private helper, pickInitData, with a second helper, copyEntry, that copies one entry if it is present. I call pickInitData after the try/catch and only when parsing produced an object. A failed parse therefore still ends in error 10005 exactly as now, and the filtering cannot hide or change that error. When the call's data is null, or carries neither "key" nor "keys", the helper returns the parsed object unchanged. Existing callers see no difference.

There are edge cases in what pages may send. fastjson's getJSONArray tries to parse a string value as JSON, so a page that sends "keys" as a plain string would make it throw, and that exception would escape receiveJsMsg. To avoid this, I fetch the raw value with get and use it only when it is an instanceof JSONArray. Anything else under "keys" is ignored. An empty or missing "key" counts as not given, which matches how the rename branch treats an empty "name". Inside the array, entries are read with getString, and empty ones are skipped by copyEntry. An explicit empty array still counts as a filter request and yields an empty object. A page that asks for nothing gets nothing, rather than everything, which seems the honest result.

Missing keys are left out instead of turned into errors. A page that asks for an optional field should not lose the fields that do exist just because one is absent. Error 10005 stays reserved for the case where the init data itself cannot be obtained, and its message keeps its current meaning. Values are copied as they are, so nested objects and arrays come back intact.

Take init data of {"title":"A","id":7,"extra":{"x":1}}. With the call's data {"key":"title"}, the present lines ignore the key and reply with all three fields. The new lines reply with {"title":"A"}. With {"keys":["id","missing"]}, the present lines again return everything, and the new lines return {"id":7}. With no data at all, both versions reply with the full object. If the init string is not a JSON object, both versions reply with error 10005.

The class comment at the top says getInitData simply parses and returns the stored object, and the method's javadoc only mentions renaming and reading init data. Both need to say that the result can be narrowed by "key" or "keys". The try/catch comment about failures ending in 10005 stays true, because filtering happens after it. The global registration in HyInit refers only to the class name and does not change. The annotation's handler list stays the same, since no new handler name is introduced.

A test should cover the following. No data and data without either field return the full object. A single "key" returns one entry. "keys" with a mix of present and absent names returns only the present ones. "key" and "keys" together return the union. An empty "keys" array returns an empty object. A non-array "keys" value is ignored without throwing. Init data that is an array or unparsable still produces error 10005.

@@ -2,13 +2,16 @@
  * Handles bridge calls from page scripts that either rename the hosting web view or read back its
  * initial data. receiveJsMsg branches on the handler name. The rename handlers copy a non-empty
  * "name" from the call's data into the view's info object and reply with success.
- * webview.getInitData parses the stored init string as a JSON object and returns it. onCreate and
- * onDestroy do no work, so the plugin keeps no state between calls.
+ * webview.getInitData parses the stored init string as a JSON object and returns it. When the call's
+ * data names a "key" string or a "keys" array, only those entries of the init object are returned;
+ * requested entries that do not exist are left out. onCreate and onDestroy do no work, so the
+ * plugin keeps no state between calls.
  */
 package com.hy.plugin.webview;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hy.context.IHyWebView;
 import com.hy.plugin.ContextParam;
@@ -31,8 +34,10 @@
 
     /**
      * 设置WebView名称或获取初始化数据
+     * 获取初始化数据时可通过key或keys指定只返回部分字段
      *
      * @param response
+     * @param handlerName
      */
     @PluginAnnotation(name = "webview.attribute | webview.getInitData | webview.setName")
     @Override
@@ -70,11 +75,47 @@
                 LogUtil.e("HyLog", "数据获取失败", e);
             }
             if (returnObject != null) {
-                response.success(returnObject);
+                response.success(pickInitData(returnObject, contextParam.data));
             } else {
                 response.error(10005, "数据获取失败", null);
             }
         }
     }
 
+    /**
+     * 按请求参数中的key或keys筛选初始化数据，未指定时返回全部数据
+     *
+     * @param initData 已解析的初始化数据
+     * @param params   JS传入的参数，可为空
+     */
+    private JSONObject pickInitData(JSONObject initData, JSONObject params) {
+        if (params == null) return initData;
+
+        JSONObject picked = new JSONObject();
+        boolean filtered = false;
+
+        String key = params.getString("key");
+        if (!TextUtils.isEmpty(key)) {
+            filtered = true;
+            copyEntry(initData, picked, key);
+        }
+
+        Object keys = params.get("keys");
+        if (keys instanceof JSONArray) {
+            filtered = true;
+            JSONArray keyArray = (JSONArray) keys;
+            for (int i = 0; i < keyArray.size(); i++) {
+                copyEntry(initData, picked, keyArray.getString(i));
+            }
+        }
+
+        return filtered ? picked : initData;
+    }
+
+    private void copyEntry(JSONObject source, JSONObject target, String key) {
+        if (!TextUtils.isEmpty(key) && source.containsKey(key)) {
+            target.put(key, source.get(key));
+        }
+    }
+
 }
